On the music preference screen, moving tags between the two groups is lost if the screen is recreated before saving, for example after a rotation or when the system reclaims the app. The tag list loads again and every tag falls back to its stored selection, without any hint that the picks are gone.

Unsaved picks should survive recreation, including the order the user sees in both groups. Tags that are new in the reloaded list should follow their stored selection, and tags that no longer exist should disappear. A user who has not moved anything should see no difference.

The screen keeps its working state in two lists, mSelectList and mNormalList. When a load succeeds, onLoadDataResultSuc creates both from scratch and fills them only from each item's isSelect flag. A tap moves an item from one list to the other and touches nothing else, so the user's pending choice exists only as membership of those two in-memory lists.

That is fine until the screen is rebuilt. After a rotation or a process restart there is a new fragment instance, onLazyInitView calls loadData again, and the callback splits the fresh list by isSelect. Those flags describe the stored preference and not what the user has just tapped. The picks vanish silently, and if the user then presses save, the view model is handed a selection that lacks them.

A concrete case: the load brings Rock with isSelect true, and Jazz and Pop with isSelect false. The selected list is Rock and the other list is Jazz, Pop. The user taps Jazz at position 0, giving Rock, Jazz and Pop. After a rotation the present lines produce Rock on one side and Jazz, Pop on the other, exactly as if the tap had never happened. With the new lines the reload gives Rock, Jazz and Pop again.

What I need to carry over is small: the names in each list, in display order. The name is what each tag shows to the user, and a list of strings goes into a Bundle without trouble. Putting the beans themselves into the saved state would require them to be parcelable or serializable, which still has to be checked, and it would also bring back stale copies beside the freshly loaded ones. Reloading and then rearranging fresh items by name avoids both problems.

Writing the user's choice into isSelect on the loaded items is tempting, but it would be wrong here. The view model receives the loaded list next to the current selection and decides from the two whether anything changed. If the flags followed the taps, that comparison would lose its baseline. So mFancyBean keeps pointing at the loaded list untouched, and the rearranging works on a copy of it.

I take the snapshot of names on each tap, after the item has been removed from its old list, so that a moved tag appears in exactly one of the two. This also answers the question of when there is anything to restore: before the first tap both name lists are null, nothing goes into the saved state, and the load splits purely by isSelect as it does today. If I recorded names for an untouched screen, a preference changed elsewhere in the meantime would be overridden by an old snapshot for no good reason.

Restoring belongs in onCreate rather than onCreateView. The view of one fragment instance can be built more than once, and the Bundle handed in on a later build may be older than the taps made since. onCreate runs once per creation, so it cannot overwrite newer names. When only the view is rebuilt, the name fields are still on the instance, and a repeated load honours them without any extra handling.

On load, the selected names are matched first, then the others. Each match is taken out of the working copy and appended to its list, so the result follows the remembered order and not the order of the loaded list. That matters because a tap appends a newly selected tag at the end, while a deselected tag goes to the front of the other list. Whatever is left over in the copy then goes through the existing isSelect split.

The leftovers cover a list that has changed between the two loads. Suppose the snapshot is Rock, Jazz on the selected side and Pop on the other, and the reload brings Rock, Jazz and a new tag Folk with isSelect true, but no Pop. Pop finds no match and is dropped. Folk is in neither snapshot, so its flag decides, and the selected list becomes Rock, Jazz, Folk while the other one is empty. A renamed tag is treated the same way, as one that is gone and one that is new.

Null and repeated names need a little care. TextUtils.equals accepts null on either side, so an item without a name cannot break the matching. Because every match is removed from the copy, two items sharing a name are both placed and neither appears twice. If such twins sit in different groups, the first one loaded goes to the selected side, which may not be the one that was tapped. They look identical on screen, and tag names are probably unique, so I accept that limit.

There is also the case of a second recreation before the reload has finished. At that point the two tag lists are still null, so building the snapshot from them inside onSaveInstanceState would fail or lose the choice. Since the saved state is written from the name fields, which onCreate has already filled, the picks are simply passed on again.

Teardown has one trap. onDestroy empties mNormalList before dropping it, and copying that habit for the name lists would be a mistake. On a rotation the Bundle can reach the new instance without being written out, in which case it holds the very same list objects, and clearing them would wipe the saved picks. So the fields are only set to null. For the same reason each tap builds new name lists instead of altering the previous ones.

Nothing changes for whoever opens the screen. The settings screen starts it for a result through newInstance with an argument bundle, and that creation path stays as it is. Leaving without saving and opening the screen again creates a new instance with no saved state, so abandoned picks are still discarded. Two comments do need to follow the new behaviour: the class overview, which describes the split and the taps, and the one at the top of onLoadDataResultSuc, which speaks only of replacing earlier lists.

A test should pin down the Rock, Jazz, Pop case by moving Jazz, recreating the fragment, loading again and checking the contents and order of both lists. Further cases worth having are a recreation without any tap, where the flags alone must decide, a reload with one tag added and one missing, and two recreations in a row with no load in between. I would also assert that the loaded list handed over on save still holds every item with its flag unchanged, since the comparison in the view model rests on that.

@@ -3,8 +3,10 @@
  * holding the selected tags and one holding the rest. On lazy init LabelListViewModel loads the
  * full tag list and calls back onLoadDataResultSuc. That callback splits the list by each item's
  * isSelect flag into mSelectList and mNormalList and binds an adapter to each. Tapping a tag moves
- * it to the other list and refreshes both layouts. The save button hands the current selected list
- * and the loaded list to the view model, which decides whether anything changed and saves.
+ * it to the other list and refreshes both layouts. Once a tag has been moved, the names in both
+ * lists survive recreation of the screen, and on the next load they take precedence over the
+ * isSelect flags. The save button hands the current selected list and the loaded list to the view
+ * model, which decides whether anything changed and saves.
  */
 package com.ixrotro.sport.module.mine;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,29 @@
     private FragmentLabelListBinding mBinding;
 
     private TitleBarDisplay mDisplay;
+
+    private static final String KEY_EDITED_SELECT_NAMES = "edited_select_names";
+    private static final String KEY_EDITED_NORMAL_NAMES = "edited_normal_names";
+
+    /**
+     * Tag names of both lists in display order, as they were after the last tap. Both are null
+     * until the user has moved a tag, which means that the isSelect flags alone decide the split.
+     * The lists are replaced on every tap and never modified, because the saved state may share
+     * them.
+     */
+    private ArrayList<String> mEditedSelectNames;
+    private ArrayList<String> mEditedNormalNames;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view cannot bring back
+        // names that are older than the latest tap.
+        if (savedInstanceState != null) {
+            mEditedSelectNames = savedInstanceState.getStringArrayList(KEY_EDITED_SELECT_NAMES);
+            mEditedNormalNames = savedInstanceState.getStringArrayList(KEY_EDITED_NORMAL_NAMES);
+        }
+    }
 
 
     @Nullable
@@ -102,6 +128,7 @@
                         mSelectList.add(mNormalList.get(position));
                         mBinding.tflSelect.getAdapter().notifyDataChanged();
                         mNormalList.remove(position);
+                        rememberEditedNames();
                         mBinding.tflAll.getAdapter().notifyDataChanged();
                         return true;
                     }
@@ -114,6 +141,7 @@
                         mNormalList.add(0, mSelectList.get(position));
                         mBinding.tflAll.getAdapter().notifyDataChanged();
                         mSelectList.remove(position);
+                        rememberEditedNames();
                         mBinding.tflSelect.getAdapter().notifyDataChanged();
                         return true;
                     }
@@ -132,13 +160,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the remembered names and not from the tag lists, which are still null if
+        // the screen is recreated again before its data has arrived.
+        if (mEditedSelectNames != null && mEditedNormalNames != null) {
+            outState.putStringArrayList(KEY_EDITED_SELECT_NAMES, mEditedSelectNames);
+            outState.putStringArrayList(KEY_EDITED_NORMAL_NAMES, mEditedNormalNames);
+        }
+    }
+
+    /**
+     * Records how the tags are divided after a tap, so the next load can restore it.
+     */
+    private void rememberEditedNames() {
+        mEditedSelectNames = collectNames(mSelectList);
+        mEditedNormalNames = collectNames(mNormalList);
+    }
+
+    private ArrayList<String> collectNames(List<FancyBean.DataBean> dataBeans) {
+        ArrayList<String> names = new ArrayList<>();
+        for (FancyBean.DataBean dataBean : dataBeans) {
+            names.add(dataBean.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Moves the items with the given names from source to target, in the order of the names.
+     * A name without a match is skipped. Each name takes at most one item, so items that share
+     * a name are neither lost nor shown twice.
+     */
+    private void moveByNames(List<String> names, List<FancyBean.DataBean> source, List<FancyBean.DataBean> target) {
+        for (String name : names) {
+            for (int i = 0; i < source.size(); i++) {
+                if (TextUtils.equals(name, source.get(i).getName())) {
+                    target.add(source.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public void onLoadDataResultSuc(ArrayList<FancyBean.DataBean> dataBeans) {
         // Called by the view model only with a non-empty list; new list instances replace any
-        // lists from an earlier load.
+        // lists from an earlier load, but tags the user has moved stay where they were put.
         mFancyBean = dataBeans;
         mSelectList = new ArrayList<>();
         mNormalList = new ArrayList<>();
-        for (FancyBean.DataBean dataBean : dataBeans) {
+        // Items are taken out of a copy, because mFancyBean has to stay complete for the
+        // comparison on save.
+        List<FancyBean.DataBean> remaining = new ArrayList<>(dataBeans);
+        if (mEditedSelectNames != null && mEditedNormalNames != null) {
+            moveByNames(mEditedSelectNames, remaining, mSelectList);
+            moveByNames(mEditedNormalNames, remaining, mNormalList);
+        }
+        // Without earlier taps this is the whole list, otherwise only the tags that were not
+        // there when the user made the last change.
+        for (FancyBean.DataBean dataBean : remaining) {
             if (dataBean.isSelect()) {
                 mSelectList.add(dataBean);
             } else {
@@ -192,6 +272,10 @@
             mNormalList.clear();
             mNormalList = null;
         }
+        // Only dropped, not emptied: the saved state may hold these same list objects and hand
+        // them to the next instance of this screen.
+        mEditedSelectNames = null;
+        mEditedNormalNames = null;
         if (mLabelListViewModel != null) {
             mLabelListViewModel.setFragment(null);
             mLabelListViewModel.setOnLabelListViewModelListener(null);
